The CAN vehicle list always shows every line of the table, with no way to narrow it down. With a large fleet, the user has to scroll to find a driver or a plate number. The list should be filterable by a piece of text, matching either the driver name or the registration number regardless of case or surrounding spaces. Clearing the text should bring every row back. Tapping a row in a filtered list must still open the vehicle that row shows, with the right id and plate. With no filter set, the list must behave exactly as it does today.

Today the adapter treats the ListView position as the CSV line. getCount returns getNrLiniiDinTable(0). getItem, getItemId and getView all pass position straight into getDataAtTableLineColumn(0, position, ...). There is no notion of a subset of rows. A screen that wants to narrow the list would have to build a new CSV and a new adapter for every keystroke. The adapter is the natural owner of this, because it already knows which columns matter: sofer and nrInmatriculare are the two texts it renders.

So the change centres on one mapping from a visible position to a real table line. Every read of row data goes through that mapping. That matters most for getItem and getItemId. The tap handler in the list screen calls them with the ListView position and casts the results into setCanView. If those two kept using position directly while getView used the filtered line, a tap would open a different vehicle from the one on screen. All three entry points that read row data therefore switch to the mapped line together.

I considered keeping a list of visible lines at all times, filled in the constructor. The trouble is that getCount currently reads the CSV live on every call. If the caller ever refills dateMasini and calls notifyDataSetChanged, a cached full list would go stale, which it cannot today. Instead, the mapping is the identity whenever the filter text is empty: getCount still returns getNrLiniiDinTable(0), and position is the line. The list of matching lines is only consulted while a filter is active. This keeps the unfiltered behaviour identical. The one cost is that a caller which changes the data while filtering has to set the filter again, and the method's comment says so.

Matching lowercases both sides with Locale.ROOT. That avoids locale surprises in case folding, such as the Turkish dotless i. The typed text is trimmed, and a null is treated like an empty string, so clearing a search box simply shows everything again. A null cell value counts as no match instead of throwing. Each match test is a contains on the sofer column or on nrInmatriculare. Rows keep their CSV order, because the filtered list is filled by walking lines 0 to getNrLiniiDinTable(0) minus one. After recomputing, the setter calls notifyDataSetChanged so the ListView redraws at once.

Here is an example with two lines. Line 0 has sofer "Ion Pop", nrInmatriculare "B 12 ABC" and id 5. Line 1 has sofer "Ana", nrInmatriculare "CJ 01 XYZ" and id 9. Today getCount is 2, and position 0 gives "B 12 ABC" with id 5. With the filter set to " cj ", the text becomes "cj" and only line 1 matches. getCount becomes 1, position 0 maps to line 1, getItem returns "CJ 01 XYZ" and getItemId returns 9. The row shows "Ana". With the filter set to "POP", line 0 matches through sofer, so getCount is 1 and position 0 yields id 5. With the filter set back to "", the results are the original 2 rows with identity mapping.

Inside getView, I compute the mapped line once, next to the other row data reads, and use it for sofer, nrInmatriculare, notaG and culoareG. The notaG zero check, the "-" label and the culoareG switch keep their exact logic; only the line they read changes. The NumberFormatException note on getItemId still holds, since it still parses the id column with Integer.valueOf.

The header comment claims one row per line of table 0, and that becomes false while a filter is active, so it needs to describe the filter. I also need imports for java.util.ArrayList and java.util.Locale. No existing public name changes. The constructor signature stays the same, and the new setter is additive, so the construction and tap code in the list screen compile unchanged.

A test should pin down several cases. An unset filter yields the same count and items as the raw CSV. A filter matches on either column, case-insensitively and after trimming. getItem and getItemId at a filtered position return the values of the mapped line, not of the raw position. A blank or null filter restores the full list. A filter that matches nothing gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per line of table 0 of a CSV, reading columns by name: sofer and
+ * Feeds a ListView with one row per line of table 0 of a CSV (or, while a filter text is set, one
+ * row per line whose sofer or nrInmatriculare contains it), reading columns by name: sofer and
  * nrInmatriculare become text, notaG becomes the badge label and culoareG picks the badge
  * background. Row views are recycled through a ViewHolder kept in the view tag, and text colour
  * follows Modul.tipDarkMode. getItem and getItemId expose the nrInmatriculare and id columns,
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import eu.telvivio.lupagps.R;
 
@@ -38,27 +42,72 @@
     final int CULOARE_GALBEN = 2;
     final int CULOARE_ROSU = 3;
 
+    /**
+     * Lowercased, trimmed filter text; empty means every line of table 0 is shown.
+     */
+    private String filtru = "";
+    /**
+     * Table 0 lines matching filtru, in CSV order. Used only while filtru is not empty.
+     */
+    private ArrayList<Integer> liniiFiltrate = new ArrayList<Integer>();
+
     public adaptor_lista_masini_CAN(CSV dateMasini){
         activity = Modul.parinte;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dateMasini = dateMasini;
     }
 
+    /**
+     * Shows only the rows whose sofer or nrInmatriculare contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Call it again after the
+     * CSV changes so the filtered rows are recalculated.
+     */
+    public void setFiltru(String text){
+        filtru = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        liniiFiltrate.clear();
+
+        if (filtru.length() > 0){
+            int nrLinii = dateMasini.getNrLiniiDinTable(0);
+            for (int linie = 0; linie < nrLinii; linie++){
+                if (contineFiltru(linie, "sofer") || contineFiltru(linie, "nrInmatriculare")){
+                    liniiFiltrate.add(linie);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean contineFiltru(int linie, String coloana){
+        String valoare = dateMasini.getDataAtTableLineColumn(0, linie, coloana);
+        return valoare != null && valoare.toLowerCase(Locale.ROOT).contains(filtru);
+    }
+
+    private int linieDinPozitie(int position){
+        if (filtru.length() == 0){
+            return position;
+        }
+        return liniiFiltrate.get(position);
+    }
+
     @Override
     public int getCount() {
-        return dateMasini.getNrLiniiDinTable(0);
+        if (filtru.length() == 0){
+            return dateMasini.getNrLiniiDinTable(0);
+        }
+        return liniiFiltrate.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dateMasini.getDataAtTableLineColumn(0, position, "nrInmatriculare");
+        return this.dateMasini.getDataAtTableLineColumn(0, linieDinPozitie(position), "nrInmatriculare");
     }
 
     @Override
     public long getItemId(int position) {
         // The id column is parsed with Integer.valueOf, so a non-numeric value throws
         // NumberFormatException.
-        return Integer.valueOf(this.dateMasini.getDataAtTableLineColumn(0, position, "id")).intValue();
+        return Integer.valueOf(this.dateMasini.getDataAtTableLineColumn(0, linieDinPozitie(position), "id")).intValue();
     }
 
     @Override
@@ -96,20 +145,22 @@
         holder.nume.setTextColor(culoareText);
         holder.nrMasina.setTextColor(culoareText);
 
-        holder.nume.setText(dateMasini.getDataAtTableLineColumn(0, position, "sofer"));
-        holder.nrMasina.setText(dateMasini.getDataAtTableLineColumn(0, position, "nrInmatriculare"));
+        int linie = linieDinPozitie(position);
+
+        holder.nume.setText(dateMasini.getDataAtTableLineColumn(0, linie, "sofer"));
+        holder.nrMasina.setText(dateMasini.getDataAtTableLineColumn(0, linie, "nrInmatriculare"));
 
         // Any value that parses to zero, such as "0" or "0.0", shows "-"; any other value, e.g.
         // "7.5", is shown as the raw text.
-        if (Float.valueOf(dateMasini.getDataAtTableLineColumn(0, position, "notaG")) == 0){
+        if (Float.valueOf(dateMasini.getDataAtTableLineColumn(0, linie, "notaG")) == 0){
             holder.imagine.setText("-");
         } else {
-            holder.imagine.setText(dateMasini.getDataAtTableLineColumn(0, position, "notaG"));
+            holder.imagine.setText(dateMasini.getDataAtTableLineColumn(0, linie, "notaG"));
         }
 
         // For example culoareG 2 selects tahograf_b_g, while 0 or any unlisted code falls through
         // to the default tahograf_b_b.
-        int culoareG = Integer.valueOf(dateMasini.getDataAtTableLineColumn(0, position, "culoareG"));
+        int culoareG = Integer.valueOf(dateMasini.getDataAtTableLineColumn(0, linie, "culoareG"));
 
         switch (culoareG){
             case CULOARE_GALBEN:{
